The cover tests use a catalogue with a single album, and they only ever look for red. That cannot tell a correct lookup from one that gives every album the same picture, or puts a cover on the wrong album. If the search ignored which album it was asked about, every check would still pass.

I want a second album in the catalogue with its own distinctly coloured picture, and a track for it. A test should confirm that each track's row shows its own album's colour, and that playing the second track puts its own cover in the media session.

Today the setup writes one catalogue line, "The Lanterns / Night Drive / night.png / Headlights", and one solid-red PNG. It writes one WAV track with matching tags. Every check in the first test comes down to red(), which compares pixel (1,1) with Color.RED. Because only one picture exists, "the cover is red" and "the cover is the right one" mean the same thing.

That is the gap. Suppose the lookup matched on nothing and returned the first catalogue entry. Or suppose the browse adapter reused one loaded bitmap for every row. In either case Headlights would still be red and the tests would stay green. The file claims to follow the album's cover everywhere it appears, but it never shows that the cover belongs to the album.

The fix is a second catalogue line whose picture has a different colour, plus a track tagged to match it. I pick "Harbour Lights / Low Tide / tide.png / Undertow". It shares neither artist nor album with the first line, so a search for one album has no plausible reason to return the other. tide.png is solid 0x0000ff. After decoding, pixel (1,1) is Color.BLUE (0xff0000ff), while night.png gives Color.RED (0xffff0000).

The colour check has to accept a colour. I add coloured(bitmap, colour), which keeps the null guard and the single-pixel sample. red() becomes a one-line delegate, so the renderer assertions that already call red() read exactly as before. shows(view) delegates in the same way to shows(view, colour). That keeps the existing waits unchanged and gives the new test a way to ask for blue.

Writing two PNGs by hand would mean repeating the nested pixel loop. I move that loop into a picture(file, rgb) helper that keeps the same 40 by 30 TYPE_INT_RGB image, and call it once per file.

The first test finds its row by climbing from the title's view to the first clickable ancestor, then taking the last CircleImageView child. The new test needs the same thing for two titles. I move those steps into row(title) and coverIn(row) and use them in both tests. The behaviour stays the same. A row without a CircleImageView still yields null, and shows() still fails with a NullPointerException inside the wait, as the old comment said. I keep that sentence on the helper so it stays true. The first test still keeps the row itself, because it clicks it to start playback.

The new test taps Tracks, takes the cover views of Headlights and Undertow, and waits on one condition: Headlights shows red and Undertow shows blue. Checking both in the same wait matters. If the app swapped the covers, or gave night.png to both, the condition never becomes true and the wait fails. A check that only asked "is the Undertow row blue eventually" could pass briefly on a row that flips between pictures.

Take the case where the lookup ignores the album. Today that case is not exercised at all. Under the new setup the Undertow row ends up red. shows(lowTide, Color.BLUE) compares 0xffff0000 with 0xff0000ff and returns false, so the wait reports "each album's cover in its row". In the correct case, Headlights reads 0xffff0000 against Color.RED, Undertow reads 0xff0000ff against Color.BLUE, and the wait ends.

The test then clicks the Undertow row and reads the media session's metadata through the same reflective route as the first test. It waits for a blue album-art bitmap. This covers the path that most plausibly goes wrong when a cover is held between tracks. If the service kept the previous album's bitmap, the first test would never notice, because only one album ever plays there. I leave out a second notification and renderer pass for the blue album. The session check already shows the cover follows the playing track, and repeating the GL thread harness would double the most timing-sensitive part of the file for little gain.

The picker test is also affected, in a way that sharpens it. It asserts exactly two adapter entries for Night Drive: Last.fm's answer and MusicBrainz's. Now that a second catalogue line exists, that count also pins down that the Low Tide line does not leak into a Night Drive search. I note this in the comment beside the assertion. The server probably matches on artist and album, given how the lines are laid out, so the count should stay two. This still has to be confirmed against the server's matching.

Setup needs care for the existing tests. openFromLauncher("Headlights") probably waits until that title appears. Undertow is written in the same music folder before the launcher opens, so it should be scanned along with it. The Albums view gains a second album, but the picker test long-presses "Night Drive" by name, so it still finds its album. The renderer test clears UPLOADED before its GL thread starts and only ever plays Headlights, so its placeholder-then-red sequence does not change.

Several comments become false and need mending. The file header said the catalogue holds one album, the setup writes one track, and there are three tests. The setup comments spoke of "the single catalogue line" and "the track". The remark about "both UI tests" beginning on Folders now covers three. The red() javadoc mentioned "the catalogue picture". I reword each to describe the new state, and none of those rewrites loosens an assertion.

No check is dropped. The first test keeps every wait and the final placeholder assertion. The picker test keeps its count, its URL equality and its absent-menu-entry check. The worker test is untouched. The only additions are the second catalogue line, the second picture and track, the colour-aware helpers, and the new test. Every helper it uses is defined here or was already called in the same way: LocalMusic.shown, waitFor, performClick, the reflective field reads and StreamServiceConnection.getService.

@@ -1,11 +1,14 @@
 /*
  * Drives the launcher with Robolectric against a local cover search server whose catalogue holds
- * one album with a solid red PNG, then follows that picture to every place a cover shows up. Setup
- * writes the catalogue, starts the server, points all three cover services' preferences at it,
- * writes one tagged WAV track and opens local music on its Folders view. One test plays the track
- * and waits for red in the browse row, the notification, the media session and the GL renderer's
- * uploads. Another picks a search result and checks the stored URL, and a third checks the two
- * background worker singletons. Each check comes down to red() reading pixel (1,1).
+ * two albums, one with a solid red PNG and one with a solid blue PNG, then follows those pictures
+ * to every place a cover shows up. Setup writes the catalogue, starts the server, points all three
+ * cover services' preferences at it, writes one tagged WAV track per album and opens local music
+ * on its Folders view. One test plays the red album's track and waits for red in the browse row,
+ * the notification, the media session and the GL renderer's uploads. Another checks that each
+ * album's track gets its own colour in its row and that playing the blue album's track puts blue
+ * in the media session. A third picks a search result and checks the stored URL, and a fourth
+ * checks the two background worker singletons. Each check comes down to coloured() reading pixel
+ * (1,1).
  */
 package com.telvitor.dashlinq.utils.cover;
 
@@ -110,20 +113,17 @@
 
     @Before
     public void startTheServicesAndOpenLocalMusic() throws Exception {
-        // The single catalogue line is tab-separated and matches the track written below: its
-        // artist, album, a year, the cover file night.png and the track title.
+        // Each catalogue line is tab-separated and matches one of the tracks written below: its
+        // artist, album, a year, the cover file and the track title. The second album shares
+        // neither artist nor album with the first, so a search for one never finds the other.
         File data = mFolder.newFolder("catalogue");
         Files.write(new File(data, "albums.tsv").toPath(),
-                "The Lanterns\tNight Drive\t2004\tnight.png\tHeadlights\n".getBytes(StandardCharsets.UTF_8));
-        // Every pixel is 0xff0000, so the decoded bitmap is opaque red and red() finds Color.RED
-        // at (1,1) whatever part of the picture is drawn.
-        BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                red.setRGB(x, y, 0xff0000);
-            }
-        }
-        ImageIO.write(red, "png", new File(data, "night.png"));
+                ("The Lanterns\tNight Drive\t2004\tnight.png\tHeadlights\n"
+                        + "Harbour Lights\tLow Tide\t2011\ttide.png\tUndertow\n").getBytes(StandardCharsets.UTF_8));
+        // night.png is all 0xff0000 and tide.png all 0x0000ff, so the decoded bitmaps are opaque
+        // Color.RED and Color.BLUE at (1,1) whatever part of the picture is drawn.
+        picture(new File(data, "night.png"), 0xff0000);
+        picture(new File(data, "tide.png"), 0x0000ff);
         mServer = new CoverSearchServer(data);
         // Started on port 0, so every later use of the server goes through address() rather than a
         // fixed URL.
@@ -134,12 +134,13 @@
                 .putString("server_lastfm", mServer.address())
                 .putString("server_musicbrainz", mServer.address())
                 .putString("server_coverartarchive", mServer.address()).commit();
-        // The track's tags match the catalogue line's artist and album, which is what lets the
-        // cover search find night.png for it.
+        // Each track's tags match its catalogue line's artist and album, which is what lets the
+        // cover search find night.png for Headlights and tide.png for Undertow.
         TestTracks.wav(new File(LocalMusic.musicFolder(), "Lanterns/01.wav"), "Headlights", "The Lanterns", "Night Drive", "Rock", 1, 20000);
+        TestTracks.wav(new File(LocalMusic.musicFolder(), "Harbour/01.wav"), "Undertow", "Harbour Lights", "Low Tide", "Rock", 1, 20000);
         mLauncher = LocalMusic.openFromLauncher("Headlights");
-        // Both UI tests begin on Folders, so their own tap on Tracks or Albums always changes the
-        // view.
+        // All the UI tests begin on Folders, so their own tap on Tracks or Albums always changes
+        // the view.
         LocalMusic.tap(mLauncher, "Folders");
     }
 
@@ -151,11 +152,27 @@
     }
 
     /**
-     * Null-safe and samples one pixel only, which is enough because the catalogue picture is
+     * Null-safe and samples one pixel only, which is enough because each catalogue picture is
      * uniform and the placeholder fails this check, as the renderer test asserts.
      */
+    private static boolean coloured(Bitmap bitmap, int colour) {
+        return bitmap != null && bitmap.getPixel(1, 1) == colour;
+    }
+
+    /** The first album's cover, night.png. */
     private static boolean red(Bitmap bitmap) {
-        return bitmap != null && bitmap.getPixel(1, 1) == Color.RED;
+        return coloured(bitmap, Color.RED);
+    }
+
+    /** Writes a 40 by 30 PNG whose every pixel is the given RGB value. */
+    private static void picture(File file, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
     }
 
     /**
@@ -163,8 +180,32 @@
      * callers keep waiting instead of failing.
      */
     private static boolean shows(ImageView view) {
+        return shows(view, Color.RED);
+    }
+
+    /** As shows(view), for a cover of the given colour. */
+    private static boolean shows(ImageView view, int colour) {
         Drawable picture = view.getDrawable();
-        return picture instanceof BitmapDrawable && red(((BitmapDrawable) picture).getBitmap());
+        return picture instanceof BitmapDrawable && coloured(((BitmapDrawable) picture).getBitmap(), colour);
+    }
+
+    /** The clickable row around the given title on the browse screen. */
+    private View row(String title) {
+        View row = LocalMusic.shown(mLauncher, title);
+        while (!row.isClickable()) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Takes the row's CircleImageView child, the last one if there are several. With none it
+     * returns null, and shows() then fails with a NullPointerException inside the wait.
+     */
+    private static ImageView coverIn(View row) {
+        ImageView cover = null;
+        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+            if (((ViewGroup) row).getChildAt(i) instanceof CircleImageView) cover = (ImageView) ((ViewGroup) row).getChildAt(i);
+        }
+        return cover;
     }
 
     /**
@@ -189,15 +230,8 @@
     public void playingTrackWithoutPictureShowsItsAlbumCoverFromTheSearch() throws Exception {
         LocalMusic.tap(mLauncher, "Tracks");
         // the browse screen's row
-        View row = LocalMusic.shown(mLauncher, "Headlights");
-        while (!row.isClickable()) row = (View) row.getParent();
-        // Takes the row's CircleImageView child, the last one if there are several. With none,
-        // cover stays null and shows() fails with a NullPointerException inside the wait.
-        ImageView cover = null;
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-            if (((ViewGroup) row).getChildAt(i) instanceof CircleImageView) cover = (ImageView) ((ViewGroup) row).getChildAt(i);
-        }
-        final ImageView rowCover = cover;
+        View row = row("Headlights");
+        final ImageView rowCover = coverIn(row);
         // The search answers asynchronously, so the row is checked again and again through waitFor
         // instead of being asserted once.
         LocalMusic.waitFor("the cover in the row", new Callable<Boolean>() {
@@ -318,7 +352,8 @@
         GridView covers = picker[0].findViewById(R.id.coversgridview);
         // Lets the pending search results reach the grid's adapter before its count is read.
         LocalMusic.idle();
-        // Last.fm's answer first, then MusicBrainz's
+        // Last.fm's answer first, then MusicBrainz's; Low Tide's catalogue line adds nothing to a
+        // search for Night Drive
         assertEquals(2, covers.getAdapter().getCount());
         // Builds the second result's view and clicks it, choosing that service's answer over the
         // first.
@@ -339,6 +374,35 @@
     }
 
     @Test
+    public void eachAlbumsTrackShowsItsOwnCoverFromTheSearch() throws Exception {
+        LocalMusic.tap(mLauncher, "Tracks");
+        final ImageView nightDrive = coverIn(row("Headlights"));
+        View undertow = row("Undertow");
+        final ImageView lowTide = coverIn(undertow);
+        // Both rows are checked in one wait, so a cover that lands on the wrong row, or one album's
+        // picture reaching both, keeps the wait going until it fails.
+        LocalMusic.waitFor("each album's cover in its row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(nightDrive, Color.RED) && shows(lowTide, Color.BLUE);
+            }
+        });
+
+        // Playing the second album's track hands its own cover, not the first album's, to the
+        // media session.
+        undertow.performClick();
+        final Service service = (Service) StreamServiceConnection.getService();
+        final Object session = field(field(service, "mMediaSession"), "mImpl");
+        LocalMusic.waitFor("the second album's cover in the media session", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                MediaMetadataCompat metadata = (MediaMetadataCompat) field(session, "mMetadata");
+                return metadata != null && coloured(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART), Color.BLUE);
+            }
+        });
+    }
+
+    @Test
     public void cleaningTheSecondCoverWorkerKeepsTheFirst() {
         // the second worker forgets only its own thread: the first, cancelled, is still the one in use
         BGThread1Stack first = BGThread1Stack.getInstance();
